Setting either end of a per-field date range on the tracker search form searches the field map more often than it needs to: three operations for a new field, two for a known one. These setters probably run for every date field in each search request, so the repeated work should go. Stored ranges, and how empty and null values are treated, must stay as they are.

Both setDateFieldRangeFrom and setDateFieldRangeTo ask mFieldSelections whether it contains the field name, put a fresh two-slot array if it does not, and then fetch the array under the same name to write one slot. The fetch repeats a search that containsKey has just done, and after a put it asks for an array the method created a moment earlier. Each call costs little, but the setters probably run in pairs for every date field of a submitted search, so the waste grows with the number of date fields.

One get answers both questions: a non-null result is the array to write into, and null means the entry has to be created. Holding on to the new array while putting it makes the second fetch unnecessary. The two setters differ only in the slot index, so I put this step in one private method that returns the array and let each setter write its own slot. Rewriting the sequence inside each setter would save the same lookups but leave two copies to keep in step.

Take setDateFieldRangeFrom("Due", "01/01/2020") on an empty map, followed by setDateFieldRangeTo("Due", "02/01/2020"). Today the first call does containsKey, put and get, and the second does containsKey and get, five map operations in all. With the new lines the first does get and put and the second does a single get, three in all. Both versions end with one entry, "Due", holding the two dates at index 0 and index 1. In the reverse order the totals and the stored array are again the same.

The outer check against the empty string stays in the setters, so an empty value still touches nothing and creates no entry. A null value still passes that check, creates the entry if needed and writes null into its slot. An array already stored under the name is used as it is, whatever its length, so writing index 1 into a one-element array fails just as it does now. The one difference is a name mapped to null: today containsKey says yes and the slot write throws a NullPointerException, whereas now a fresh range is stored. That state could probably arise only if other code put a null straight into the map, and getting a usable range there seems harmless.

SearchTrackerAction iterates over the entries of this map to build its filters. It should notice nothing, because the same keys go in at the same moments with arrays of the same shape. A test should pin down from then to, to then from, an empty value leaving the map without an entry, a null value creating one, and a second call on the same name keeping the very same array instance with the other slot intact.

@@ -273,10 +273,7 @@
      */
     public void setDateFieldRangeFrom(String fieldName, String fieldValue) {
         if (!"".equals(fieldValue)) {
-            if (!mFieldSelections.containsKey(fieldName)) {
-                mFieldSelections.put(fieldName, new String[2]);
-            }
-            String[] dateRange = (String[]) mFieldSelections.get(fieldName);
+            String[] dateRange = findOrCreateDateRange(fieldName);
             dateRange[0] = fieldValue;
         }
     }
@@ -287,12 +284,23 @@
      */
     public void setDateFieldRangeTo(String fieldName, String fieldValue) {
         if (!"".equals(fieldValue)) {
-            if (!mFieldSelections.containsKey(fieldName)) {
-                mFieldSelections.put(fieldName, new String[2]);
-            }
-            String[] dateRange = (String[]) mFieldSelections.get(fieldName);
+            String[] dateRange = findOrCreateDateRange(fieldName);
             dateRange[1] = fieldValue;
         }
+    }
+
+    /**
+     * Returns the stored array for the field, first storing an empty two-slot one when there is
+     * none. A known field costs a single map lookup. An array already stored is returned as it
+     * is, whatever its length.
+     */
+    private String[] findOrCreateDateRange(String fieldName) {
+        String[] dateRange = (String[]) mFieldSelections.get(fieldName);
+        if (dateRange == null) {
+            dateRange = new String[2];
+            mFieldSelections.put(fieldName, dateRange);
+        }
+        return dateRange;
     }
 
     /**
